During face recording the person is asked for two actions in turn, but the switch from the first to the second shows only as changed text on the screen. Someone who is turning their head or has their eyes closed can miss it, perform the wrong action and fail the check. Please give a short vibration when each action begins and another when the recording time is up. If a screen reader is running, the prompt should also be spoken as each action begins. The on-screen texts, the timing and the submission must stay as they are.

The countdown in this screen has one way of telling the person what to do, and that is text. On each tick the code compares seconds with 3, picks either the first or the second entry of the action list, and builds a string from the action's description and a remaining count. Nothing else happens at the moment the choice flips from one entry to the other, so the hand-over between the two actions is purely visual.

That is awkward because of what is being asked for. These are face actions, and a person who turns away or shuts their eyes to perform the first one is exactly the person who cannot read that the second one has begun. The end has the same problem: the bar goes to 100 and the recording stops, but someone still holding a pose gets no sign that they may relax. A person who relies on a screen reader is worse off still, since nothing in these lines asks for the prompt to be spoken.

With the present lines, a seconds value of 7 gives the first description followed by "4s", and a value of 4 gives the same description with "1s". At 3 the other branch takes over and gives the second description with "4s", and at 0 it ends on "1s". So the number jumps from 1 back up to 4 and the wording changes, and that jump is the only hint. I want those strings to come out exactly as they do today, with a cue added at the first tick of each half.

The cue itself should be a haptic pulse on the tips view through performHapticFeedback with LONG_PRESS. I prefer this to driving the system vibrator directly, because view haptics need no extra permission and follow the person's own touch feedback setting. The cost is that someone who has turned touch feedback off gets no pulse, which I think is the right result for them. A sound would be another choice, but it would be intrusive in a public place and would need an audio asset.

For speech I use announceForAccessibility on the same view, which has no audible effect when no accessibility service is on. The tempting alternative is to mark the tips view as a live region, but the text carries a running count, so a live region would keep talking over itself as the number falls. One announcement per action is what helps. I pass the whole prompt, count included, so the listener hears both what to do and roughly how long it lasts.

Ticks arrive many times for each action, so the cue has to fire on the change and not on every tick. I keep the index of the last cued action in cuedActionIndex and return early when the incoming index matches it. The index is a better key than the prompt string, because the string changes every second while the action stays the same. It is also better than testing for one exact remaining time, since a countdown timer does not promise to tick at a precise millisecond.

The comment on countDownTimer says the timer is created once and reused, so a later countdown runs on the same fragment instance. If the remembered index survived from an earlier run that reached the second action, the next first action would still be cued, but a run cut short during the first action would leave 0 behind and the next first action would pass in silence. I therefore set the field back to NO_ACTION_CUED right before countDownTimer.start(), which makes every countdown begin fresh.

To keep the cue in one place I fold the two branches into a single path. An isFirstAction flag picks index 0 or 1 and picks seconds - 3 or seconds + 1, and the description is then read once. For a value of 7 this yields index 0 and "4s", for 4 index 0 and "1s", for 3 index 1 and "4s", and for 0 index 1 and "1s", the same as before. With the cue on top, the first tick at 7 pulses and speaks, further ticks down to 4 are quiet, and the first tick at 3 pulses and speaks again.

A null action still leaves the tip empty, as it does now. In that case I give no cue and do not record the index, because there is nothing to announce. The first tick of the run deserves a pulse as well, not just the switch: it tells the person that the countdown is under way, and it makes the later pulse recognisable as the same signal. If that tick lands on the full 8000 ms, the count that is spoken is 5 and not 4, which is simply what the screen shows at that instant.

At the end, the closing pulse belongs in onRecordingTimeout after stopRecording(), not before it. Asking for the stop first keeps the small shake of the phone away from the last moments of the capture as far as possible. I use the same pulse there and not a new pattern: by then the person has felt one for each action, so the third means it is over. I add no speech at that point, since the task asks only for a vibration there.

Existing callers should see no difference. One of the program's tests sets the video address on the view model and calls submitFaceVideo directly, and that path does not go through the countdown at all. The new methods and the field are private, and updateCountdownProgress keeps its signature, so nothing outside has to change.

A test should call updateCountdownProgress with a few values and check the haptic feedback and announcements on the tips view. 7500 followed by 7000 should give one cue, 4000 none, and 3950 a second one, with the texts ending in "4s", "4s", "1s" and "4s". It should also check that a countdown restarted during the first action cues that action again, and that onRecordingTimeout gives one pulse and no announcement. How a pulse feels on a real phone still has to be checked by hand.

@@ -3,7 +3,9 @@
  * to the view model for submission. initFragment resets the status and requests the camera
  * provider. Once it is ready, bindCameraPreview binds preview and video capture. When the preview
  * reports STREAMING, startRecording writes an mp4 to the external cache and starts an 8-second
- * countdown that drives the progress bar and action tips. When the countdown ends, recording
+ * countdown that drives the progress bar and action tips. A vibration, with speech when a screen
+ * reader is on, marks the start of each action, and a last vibration marks the end of the
+ * recording time. When the countdown ends, recording
  * stops; the Finalize event stores the URI, unbinds the camera and calls submitFaceVideo. The
  * status LiveData, shared through the nav graph, then drives navigation to the success or failure
  * screen and deletion of the video.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
@@ -79,6 +82,15 @@
      * reach a destroyed view.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Value of cuedActionIndex while no action of the current countdown has been cued yet.
+     */
+    private static final int NO_ACTION_CUED = -1;
+    /**
+     * Index in the action list of the action cued last. Ticks compare against it, so each action
+     * is cued once per countdown and not on every tick.
+     */
+    private int cuedActionIndex = NO_ACTION_CUED;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +161,8 @@
                 }
             };
         }
+        // The timer is reused, so forget what an earlier countdown has already cued.
+        cuedActionIndex = NO_ACTION_CUED;
         countDownTimer.start();
     }
 
@@ -165,6 +179,9 @@
 
         // 当倒计时结束时，停止录制
         stopRecording();
+        // 振动提示用户录制已结束
+        // Comes after the stop request, to keep the shake out of the video as far as possible.
+        performCueVibration();
         // 取消倒计时器
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -180,6 +197,32 @@
 
     public static void onCountdownFinish(AuthenticationFaceFragment fragment) {
         fragment.onRecordingTimeout();
+    }
+
+    /**
+     * Cues the start of an action for users who are not looking at the screen: a short vibration,
+     * plus the prompt spoken when a screen reader is on. Does nothing if this action is the one
+     * cued last.
+     */
+    private void cueActionStart(int actionIndex, String prompt) {
+        if (actionIndex == cuedActionIndex) {
+            return;
+        }
+        cuedActionIndex = actionIndex;
+        performCueVibration();
+        // 读屏开启时朗读动作提示
+        if (getBinding().tipsText != null) {
+            getBinding().tipsText.announceForAccessibility(prompt);
+        }
+    }
+
+    /**
+     * View haptics need no vibrate permission and follow the user's touch feedback setting.
+     */
+    private void performCueVibration() {
+        if (getBinding().tipsText != null) {
+            getBinding().tipsText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public final void updateCountdownProgress(long millisUntilFinished) {
@@ -206,18 +249,14 @@
             String tipsText = "";
 
             // 剩余时间大于3秒时显示第一个操作，否则显示第二个操作
-            if (seconds > 3) {
-                // 第一个动作
-                FacialRecognitionAction firstAction = viewModel.getActionList().get(0);
-                if (firstAction != null) {
-                    tipsText = firstAction.getDescription() + " " + (seconds - 3) + "s";
-                }
-            } else {
-                // 第二个动作
-                FacialRecognitionAction secondAction = viewModel.getActionList().get(1);
-                if (secondAction != null) {
-                    tipsText = secondAction.getDescription() + " " + (seconds + 1) + "s";
-                }
+            boolean isFirstAction = seconds > 3;
+            int actionIndex = isFirstAction ? 0 : 1;
+            int actionSeconds = isFirstAction ? seconds - 3 : seconds + 1;
+            FacialRecognitionAction action = viewModel.getActionList().get(actionIndex);
+            if (action != null) {
+                tipsText = action.getDescription() + " " + actionSeconds + "s";
+                // 动作开始时振动并朗读提示
+                cueActionStart(actionIndex, tipsText);
             }
 
             // 更新文本显示
